The pruning code for the settings tree builds its results by hand: mutable lists, nested null checks and a when over a Boolean bury a simple rule about which configurables survive. Make filterGroups, filter and keepReSharperConfigurable state that rule directly, so that the next change to the filtering is easy to review. The surviving groups and children, their order and the function signatures must stay as they are.

All three places answer the same question, which is what remains after leafFilter has judged each configurable, but each spells the answer out mechanically. filterGroups creates a mutable list, loops, tests whether the group is a Configurable, calls filter, tests the result for null and adds the wrapped group. filter repeats the same loop for the children of a composite. keepReSharperConfigurable maps true to c and false to null with a when. The code is correct, but the reader has to run the loops mentally to see that they only drop nulls and unsuitable types.

The standard library has a direct name for each of these steps. filterIsInstance selects the groups that are also Configurable, mapNotNull transforms and discards nulls, and takeIf returns the receiver or null depending on a predicate. In filterGroups I keep the call to getOrCreateGroup inside the same lambda as filter, behind a safe call, instead of adding a separate map step. That way each group is still filtered and wrapped before the next one is filtered, exactly as in the loop. I considered moving both loops into a shared helper, but the two differ in the type check and the wrapping, so a helper would need parameters that hide more than they save.

In filter, the list of survivors becomes a read-only val called children, which says what it holds. The anonymous group captures it and still copies it with toTypedArray on every getConfigurables call, so a caller that modifies the returned array cannot affect the wrapper. The test for a surviving child becomes isNotEmpty, which is equivalent to any() without a predicate on a list but reads as the emptiness check that it is. The recursion needs no extra care, because filter declares its return type.

Take a composite with children A and B, where leafFilter returns A for A and null for B. The present loop adds A, skips B and wraps a list holding only A; mapNotNull yields the same one-element list. If both children give null, the list is empty in both versions and no wrapper is created. For filterGroups, take three groups: one that is not a Configurable, one for which filter returns null, and one that survives. Both versions return a list with just the wrapped third group. When shouldFilter is false, the early return still hands back groups itself. keepReSharperConfigurable gives c when checkIsConfigurableFromReSharper is true and null when it is false, as it does today.

No signature changes, so callers need no adjustment. A test should pin down the order of the survivors with at least two kept children around a dropped one, the composite whose children all fail, and a list that mixes Configurable and other groups. It should also check that a false shouldFilter returns the very same list. These cases cover every branch that the loops express today.

@@ -74,16 +74,9 @@
     groups: List<ConfigurableGroup>,
     leafFilter: (Configurable) -> Configurable?): List<ConfigurableGroup> {
     if (!shouldFilter) return groups
-    val list = mutableListOf<ConfigurableGroup>()
-    for (group in groups) {
-      if (group is Configurable) {
-        val configurable = filter(group, leafFilter)
-        if (configurable != null) {
-          list.add(getOrCreateGroup(configurable))
-        }
-      }
-    }
-    return list
+    return groups
+      .filterIsInstance<Configurable>()
+      .mapNotNull { group -> filter(group, leafFilter)?.let { getOrCreateGroup(it) } }
   }
 
   /**
@@ -94,17 +87,11 @@
    */
   fun filter(source: Configurable, leafFilter: (Configurable) -> Configurable?): Configurable? {
     if (source is Configurable.Composite) {
-      val list = mutableListOf<Configurable>()
-      for (c in source.configurables) {
-        val filtered = filter(c, leafFilter)
-        if (filtered != null) {
-          list.add(filtered)
-        }
-      }
-      if (list.any()) {
+      val children = source.configurables.mapNotNull { filter(it, leafFilter) }
+      if (children.isNotEmpty()) {
         // we have at least one child, wrap in a new group
         return object : ConfigurableGroup, Configurable {
-          override fun getConfigurables(): Array<out Configurable> = list.toTypedArray()
+          override fun getConfigurables(): Array<out Configurable> = children.toTypedArray()
 
           override fun getDisplayName() = source.displayName
           /**
@@ -144,9 +131,6 @@
     // Leaf filters applied to the groups when a settings layer is selected
     private fun filterEditorConfig(c: Configurable) = c.filterConfigurableFromReSharper("EditorConfig")
 
-    private fun keepReSharperConfigurable(c: Configurable) = when (checkIsConfigurableFromReSharper(c)) {
-      true -> c
-      false -> null
-    }
+    private fun keepReSharperConfigurable(c: Configurable) = c.takeIf { checkIsConfigurableFromReSharper(it) }
   }
 }
